Refreshing an earlier search result group can return a different group. `resolveSearchResult` looks only at the title, so when a name group and a metadata group are both called "Camera", refreshing the name group returns the metadata one, with other items, counts and type. If the original group no longer exists, an unrelated group with the same title stands in for it.

A refreshed group should come from the same kind of search as the group passed in. If that search no longer finds the title, the passed group should be emptied, even when another kind of search still finds it. Merged groups must refresh as they do today.

`resolveSearchResult` takes a group, searches again for its title and returns the fresh version. It treats type -1 separately by calling `buildSearchResult`. For every other type it calls `searchAll` and walks the whole result, assigning `findSearchResultItem` each time a title is equal. The loop never stops early, so the last group with that title wins. The comment above it admits this, giving a path group that wins over a name group as its example.

The cause is that a title is not unique across the searches. Titles come from different places: a path group uses `path`, a metadata group uses `metadataStr`, and a name group uses a display or bucket name. I understand `metadataStr` to be joined from fields such as the album, so an item with only an album set probably yields a title identical to a bucket name. The group passed in already says which search it came from through `type`, but today that value is only compared with -1.

Take a name group titled "Camera" with 40 items, and a metadata group also titled "Camera" with 3 items. Under the present lines, the loop meets the name group first and then overwrites it with the metadata group. The caller gets 3 items and type 1 in place of the 40 it asked to refresh. With the new lines, the type is neither -1, 1 nor 2, so only `searchByName` runs and the caller gets the 40-item group back.

Now suppose the "Camera" bucket has gone but the metadata group with 3 items remains. Today `findSearchResultItem` ends up holding that metadata group, so the code that empties a missing group never runs. Afterwards the name search finds no such title, `findSearchResultItem` stays null, and the passed group has its counts set to 0 and its `mediaList` cleared before it is returned. A caller will notice this difference, and it is the behaviour I want: a group that no longer exists should not borrow another group's contents.

I choose the search by type in a `when`. Type -1 still goes to `buildSearchResult`, 1 goes to `searchByMetadata`, 2 goes to `searchByPath`, and everything else goes to `searchByName`. Name groups need the `else` branch because they are created without an explicit type. I expect the default to differ from 1 and 2, which is worth checking in `SearchResultGroupItem`. The `else` branch also means that a group carrying some unexpected type is still looked up by name instead of always being emptied.

Stopping the existing loop at the first match would be a smaller change, but it only reverses the mistake: metadata and path groups would then lose to name groups. Filtering the `searchAll` output by type would give the right group, but it would run two searches whose results are thrown away, including the metadata search when only a name group is wanted. Choosing the search up front avoids both problems. Each search keys its groups by title, so a single `find` is enough and the order of groups stops mattering.

The numbers -1, 1 and 2 now have to agree between the places that create groups and the place that picks a search. I give them private names in the class and use those names on both sides. The values stay the same, because groups may be stored with them. The constructor is untouched, so the callers that build a `MediaSearcher` from images, videos and a DAO keep working as they are. The header and the comment in `buildSearchResult` need rewording to match the type-based lookup.

A test should set up a name group and a metadata group with the same title, refresh each one, and check that the items, counts and type belong to the right search. It should then drop the items behind the name group and check that the very object passed in comes back empty. A type 2 group and a type -1 group should also be refreshed, to pin down that a path group is found by its path and that a merged group is still rebuilt through `buildSearchResult`.

@@ -4,7 +4,8 @@
  * read from MediaDao, and file path. searchAll concatenates those three group lists.
  * buildSearchResult merges every group for a query into one sorted group with no duplicates, typed
  * -1. resolveSearchResult refreshes an earlier group by rerunning the matching search for its
- * title. If nothing with that title is found, it empties the group passed in.
+ * title; the group's type decides which search that is. If that search finds no group with the
+ * title, it empties the group passed in.
  */
 package media.search
 
@@ -19,6 +20,16 @@
 
 class MediaSearcher(mImageItems: List<MediaItem>, mVideoItems: List<MediaItem>, mAppMediaDao: MediaDao) {
 
+    private companion object {
+        /**
+         * Group types that tell resolveSearchResult which search to rerun. Name groups have no
+         * constant here, they keep the default type of SearchResultGroupItem.
+         */
+        const val TYPE_MERGED = -1
+        const val TYPE_METADATA = 1
+        const val TYPE_PATH = 2
+    }
+
     private val appMediaDao: MediaDao = mAppMediaDao
 
     /**
@@ -50,20 +61,17 @@
         var findSearchResultItem: SearchResultGroupItem? = null
         if (resolveResultName != null) {
             //重新搜索一次名字
-            val searchResults = if (searchResultItem.type == -1) {
-                mutableListOf<SearchResultGroupItem>(buildSearchResult(resolveResultName))
-            } else {
-                searchAll(resolveResultName)
-            }
-            if (searchResults.isNotEmpty()) {
-                // The loop does not stop at the first equal title. When several groups share the
-                // title, the last one in searchAll's order wins, for example a path group over a
-                // name group.
-                for (result in searchResults) {
-                    if (TextUtils.equals(resolveResultName, result.title)) {
-                        findSearchResultItem = result
-                    }
-                }
+            // Only the search that produces this type of group is rerun, so a group from another
+            // search that happens to share the title cannot take its place.
+            val searchResults = when (searchResultItem.type) {
+                TYPE_MERGED -> listOf(buildSearchResult(resolveResultName))
+                TYPE_METADATA -> searchByMetadata(resolveResultName)
+                TYPE_PATH -> searchByPath(resolveResultName)
+                else -> searchByName(resolveResultName)
+            }
+            // Titles are unique within one search, so there is at most one match.
+            findSearchResultItem = searchResults.find {
+                TextUtils.equals(resolveResultName, it.title)
             }
         }
         //搜索不出来，搜索名为空
@@ -83,9 +91,10 @@
      */
     fun buildSearchResult(searchedName: String): SearchResultGroupItem {
         val searchResults = searchAll(searchedName)
-        // Type -1 is the marker resolveSearchResult checks to rebuild this group through
+        // TYPE_MERGED is the marker resolveSearchResult checks to rebuild this group through
         // buildSearchResult.
-        val rebuildSearchResultGroupItem = SearchResultGroupItem(title = searchedName, type = -1)
+        val rebuildSearchResultGroupItem =
+            SearchResultGroupItem(title = searchedName, type = TYPE_MERGED)
         for (searchResult in searchResults) {
             for (mediaItem in searchResult.mediaList) {
                 // The list is kept sorted by sortComparator, so a binary search both finds
@@ -170,7 +179,8 @@
             if (path != null && path.contains(name)) {
                 var searchResultGroupItem = map[path]
                 if (searchResultGroupItem == null) {
-                    searchResultGroupItem = SearchResultGroupItem(searchText = name, title = path, type = 2)
+                    searchResultGroupItem =
+                        SearchResultGroupItem(searchText = name, title = path, type = TYPE_PATH)
                     map[path] = searchResultGroupItem
                     searchResults.add(searchResultGroupItem)
                 }
@@ -232,7 +242,7 @@
                 // searchResults once.
                 val searchResultGroupItem = map.getOrPut(
                     metadataStr,
-                    { SearchResultGroupItem(searchText = name, title = metadataStr, type = 1).also {
+                    { SearchResultGroupItem(searchText = name, title = metadataStr, type = TYPE_METADATA).also {
                         searchResults.add(it)
                     } })
                 searchResultGroupItem.count++
